When company relations are read, members take whatever department id has been seen so far in the same JSON object. If an object lists its members before its group_id, those relations are handed to the database with no department. JSON does not guarantee key order, so every relation should carry its own object's group_id wherever that key stands. Responses with the id first should behave as they do today.

Each object in the relations array starts with groupId set to null, and every item decoded from "member" copies the value groupId holds at that moment. That is right only when group_id comes first. The comment above the declaration admits it: otherwise the items get null. The order of keys in a JSON object carries no meaning, so a serializer on the other side may emit them either way, and this reader would quietly detach a whole department's members instead of failing.

Take an object whose "member" array holds two items, followed by "group_id":"g7". Under the present lines both items get a null groupId and go straight into relations. The reader then picks up "g7", but nothing goes back to the two items. What I want is for those two to wait until the object ends and then receive "g7". With the keys the other way round, groupId is already "g7" when the items are decoded, so they go into relations immediately, exactly as now.

The simplest cure would be to gather every object's items and assign the id at the end, whatever the order. I don't want that, because one large department would then sit in memory whole even in the usual order, and the 10,000 batching would no longer work inside an object. Patching items already in relations is no better, since a batch save in the middle of the object may have sent them off before the id is known. So I hold back only the items read while groupId is still null, in a list belonging to that object, and move them over after endObject.

This has an effect on batch size. Suppose relations holds 9,999 entries and a member-first object brings three items. Today the first of them makes 10,000 and triggers a save with a null id. With the new lines the three wait, relations grows to 10,002 once the object closes, and the save happens at the next item read or in the final remainder. The overshoot is bounded by the items held back from one object, and those are in memory anyway. The two comments about batch size and the remainder have to say so, because the remainder can now reach 10,000 or more. An object with no group_id at all still passes its items on with a null groupId, as it does today. I leave that alone, since what the save does with such rows still has to be checked and dropping them would be a separate decision.

A test should feed the same department in both key orders and expect identical relations, then put an id-first object after a member-first one to show that no id leaks between objects. A third case should cross the 10,000 boundary with a member-first object and check that every relation is saved once with the proper id.

@@ -288,9 +288,11 @@
         long costTimeOfSave = 0L;
         int memberCount = 0;
         while (reader.hasNext()) {
-            // Reset for each object. Items in "member" take the group_id read so far in the same
-            // object, so group_id has to come before member, or those items get null.
+            // Reset for each object. The keys can come in any order: items in "member" that are
+            // read before group_id wait in pendingItems until the end of the object, while items
+            // read after it go straight into the batch.
             String groupId = null;
+            ArrayList<GroupMemberRelation> pendingItems = new ArrayList<>();
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -305,11 +307,16 @@
                         GroupMemberRelation item = gson.fromJson(reader, TypeToken.get(GroupMemberRelation.class));
                         // Items that decode to null are dropped.
                         if (item != null) {
-                            item.groupId = groupId;
-                            relations.add(item);
+                            if (groupId != null) {
+                                item.groupId = groupId;
+                                relations.add(item);
+                            } else {
+                                pendingItems.add(item);
+                            }
                         }
                         // The batch spans objects, so one save can mix relations from several
-                        // departments, for example 10,000 items spread over three groups.
+                        // departments, for example 10,000 items spread over three groups. It can
+                        // also exceed 10,000 by the items held back in an earlier object.
                         if (relations.size() >= 10000) {
                             long beginSave = System.currentTimeMillis();
                             chatDb.replaceGroupMemberRelations(relations);
@@ -324,9 +331,16 @@
                 }
             }
             reader.endObject();
+            // The whole object has been read, so group_id is known now if the object has one.
+            // Without one the items keep a null groupId.
+            for (GroupMemberRelation pendingItem : pendingItems) {
+                pendingItem.groupId = groupId;
+                relations.add(pendingItem);
+            }
         }
         reader.endArray();
-        // Saves the remainder, which holds fewer than 10,000 relations.
+        // Saves the remainder. It holds fewer than 10,000 relations unless items held back in the
+        // last objects pushed it past that.
         if (!relations.isEmpty()) {
             long beginSave = System.currentTimeMillis();
             chatDb.replaceGroupMemberRelations(relations);
